The material picker lists every material the same way, so someone reopening it cannot tell which material is currently in use. The calculation screen already knows its chosen material, but the adapter cannot be told about it. The caller should be able to mark one material as the current choice, change that mark later, or clear it. The matching row should look selected, with its name in bold. Only the rows whose state changes should refresh. Callers that never set a choice should see the list exactly as they do today.

The adapter binds each row from a MaterialBean. It writes the name into nameText and the density, turned into a string, into densityText. It then attaches a fresh MaterialItemClickListener built from the adapter and the bean. Apart from those two texts and the click listener, binding sets nothing on a row, so every row looks alike. The adapter also has no state of its own besides the list and the public listener field. That is why the picker has nowhere to record which material is the current one.

I will add that state to the adapter as a single selected MaterialBean. It gets a setter, a getter and a small helper that finds a bean's position in the list. The list is public and the calling code builds it itself, so the caller most likely holds the very instances it hands in. For that reason the helper matches by identity rather than by materials.indexOf. indexOf would depend on whatever equals MaterialBean defines, which I do not want this feature to depend on. Matching by identity also means a bean that is equal but not the same object does not light up a row. The javadoc on the setter says so.

The setter remembers the old position before it replaces the field. It then calls notifyItemChanged for the old row and for the new row, and only for positions that are zero or more. A null argument clears the mark. A bean that is not in the list is still stored, but no row is notified for it. If that bean is added to the list later and the caller notifies the adapter, as the class comment already requires, the row appears selected. Calling the setter with the bean that is already selected returns at once and notifies nothing.

The other obvious route would be notifyDataSetChanged. It is heavier than needed here, because getItemViewType returns the position. Every row is its own view type, so a full refresh rebinds every holder. Two targeted item notifications are enough.

In onBindViewHolder I compute selected as materialBean == selectedMaterial. I set it on the item view with setSelected, so a state-list background in the row layout can react to it. Whether the row layout already has such a background probably still has to be checked. Because of that, I also make the change visible on its own by setting the name's typeface to bold or normal. Both values are set on every bind, selected or not. The existing comment notes that the click listener replaces the one from the holder's earlier use, and in the same way a reused holder never keeps stale bold text or selected state.

For the typeface I use Typeface.create with the TextView's current typeface as the family. I do not pass null to setTypeface. Passing null would discard any font family the layout sets. I also avoid calling setTypeface with the current typeface and a NORMAL style, because that keeps a bold face once it is bold. With Typeface.create, the NORMAL variant of the same family is chosen again when the row is deselected. This requires importing android.graphics.Typeface, which is part of the platform.

Here is an example. Take a list of three beans A, B and C, with nothing selected. Today all three rows bind identically and the caller cannot change that. With the new code, setSelectedMaterial(B) finds no old position, finds the new position 1 and notifies row 1, which binds with selected true and a bold name. A following setSelectedMaterial(C) finds old position 1 and new position 2, so row 1 rebinds as normal and row 2 as bold. Row 0 is untouched both times. setSelectedMaterial(null) then notifies only row 2.

Callers are not affected. SubmitClickListener builds the adapter from its list and assigns listener, and neither the constructor nor that field changes. MaterialItemClickListener keeps reading adapter.listener and receives the same bean as before. Since selectedMaterial starts as null, no row is selected until someone calls the setter, and every row binds with a normal typeface and selected false. Those are the platform's defaults for a fresh TextView and view. I also extend the class comment to mention the current choice, so it stays accurate.

A test should check four things. After setSelectedMaterial, only the row holding that exact instance binds as selected and bold. Moving the selection notifies exactly the old and new positions. Clearing it with null leaves no row selected. Passing a bean that is absent from the list notifies nothing, while getSelectedMaterial still returns it.

@@ -2,10 +2,12 @@
  * Lists materials for picking, each row showing a name and a density. Every bind attaches a
  * MaterialItemClickListener built from this adapter and the row's MaterialBean, so the click
  * receives the bean itself rather than a position. The list is held by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. The caller may also mark one material as the
+ * current choice; its row is shown selected, with the name in bold.
  */
 package cn.rs.steel.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,48 @@
 public class ChooseMaterialAdapter extends RecyclerView.Adapter<ChooseMaterialAdapter.ViewHolder> {
     public OnMaterialClickListener listener;
     public List<MaterialBean> materials;
+    private MaterialBean selectedMaterial;
 
 
     public ChooseMaterialAdapter(List<MaterialBean> materialBeans) {
         super();
         this.materials = materialBeans;
+    }
+
+    /**
+     * Marks the given material as the current choice, or clears the mark when it is null. The
+     * material is matched by identity against the list, and only the rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedMaterial(MaterialBean material) {
+        if (material == selectedMaterial) {
+            return;
+        }
+        int oldPosition = indexOfMaterial(selectedMaterial);
+        selectedMaterial = material;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfMaterial(material);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MaterialBean getSelectedMaterial() {
+        return selectedMaterial;
+    }
+
+    private int indexOfMaterial(MaterialBean material) {
+        if (material == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == material) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -53,6 +92,11 @@
         MaterialBean materialBean = materials.get(position);
         holder.nameText.setText(materialBean.getName());
         holder.densityText.setText(String.valueOf(materialBean.getDensity()));
+        // Both states are set on every bind so a reused holder never keeps a stale mark.
+        boolean selected = materialBean == selectedMaterial;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is created on every bind and replaces the one left from the holder's
         // previous use.
         holder.itemView.setOnClickListener(new MaterialItemClickListener(this, materialBean));
